Every FlipToast stays up for the short default duration, whatever it says. Short popups such as "section added" are fine, but longer error texts and multi-line debug messages vanish before anyone can read them, and no caller sets a duration. The toast should give longer or multi-line messages the long duration and keep the short one for brief or icon-only toasts. A caller that sets a duration itself should keep it until the toast is hidden. Existing callers should need no changes.

Today the class never touches the toast's duration. The constructor inflates the layout, hides icon and text and sets the gravity, and nothing else. show() only calls super.show() and makes the container visible again. So every toast uses the platform default, LENGTH_SHORT. That suits a one-word popup. It is too short for a sentence-long error posted through showMessage or for the text of a debug error.

The natural place to decide is show(). Every path ends there. showWithIcon, show(String), showSuccess and showError all set the icon and text and then call show(). Some code elsewhere calls setText on the toast and then show() directly; the debug-error runnable does exactly that. If I chose the duration only inside showWithIcon, that direct path would still get the short default. Deciding in show() from whatever the message view holds at that moment covers both setText overloads, including the resource-id one, because the text is read back from the view.

Another option is a duration parameter on each show variant, or on the static showMessage and showPopup. That would mean touching every caller and deciding case by case. The static helpers also hand off to tasks defined elsewhere, which probably call showError or show on the activity's toaster, so a new parameter would have to pass through code outside this class. A rule based on the text itself needs no caller changes, and it is what callers want almost every time.

The rule is simple. If the message view is missing or not VISIBLE, only an icon is left and LENGTH_SHORT is enough. Otherwise I take the view's text, trim it, and choose LENGTH_LONG when it is longer than a fixed number of characters (50) or when it spans more than one line. I count lines by newlines in the trimmed text, so a trailing newline does not count as an extra line.

An explicit choice must still win. The class overrides setDuration: the override records that the caller picked a duration and then forwards it to super.setDuration. Inside show() I call super.setDuration directly with the computed value, so the automatic choice never counts as explicit. A public setAutomaticDuration clears the flag for callers who want the length-based behaviour back without hiding the toast.

The activity's toaster is reused across many messages. A duration set once for a long notice should not stay stuck on every later "no new items" popup. hide() already resets the toast's visible state: it collapses the container and clears icon and text. It will also drop the explicit flag, so after a hide the next message gets a length-based duration again. I will update the comment in hide() to say so, and the class header and the showWithIcon doc comment to mention the duration rule.

Example: showPopup with "Section added" (13 characters, one line). Today it shows for LENGTH_SHORT and it still does, since 13 is not above 50 and there is one line.

Example: a network error of about 120 characters shown through showMessage. Today it gets LENGTH_SHORT. Under the new code the trimmed length 120 is above 50, so show() sets LENGTH_LONG first.

Example: a two-line debug message "Load failed\nretrying", 20 characters. The length test alone would give short, but it has two lines, so it gets LENGTH_LONG.

For edge cases, an empty string passed to setText(CharSequence) leaves the view VISIBLE with empty text. Trimmed length 0 and zero lines give LENGTH_SHORT. setText(null) sets the view to GONE, so an icon-only toast from showSuccess(null) or showError(null) stays short. A message that is all whitespace trims to empty and is short too. The null checks on messageView match the file's existing defensive style, although the field is assigned in the constructor.

Nothing changes in what callers pass or what the static helpers do. Gravity, icon handling and text visibility stay as they are. The only visible difference is that long or multi-line messages now stay up for LENGTH_LONG, plus the new setDuration override and setAutomaticDuration. Toast.setDuration is public and not final, so the override is allowed and keeps the same signature for anyone who already calls it.

Order matters inside show(). The duration has to be set before super.show(), because the platform reads it when the toast is queued. Making the container visible afterwards is unchanged.

A test should check a few things. A short single-line message yields LENGTH_SHORT from getDuration() after show(). A message of 51 characters yields LENGTH_LONG, and one of exactly 50 yields LENGTH_SHORT. A multi-line short message yields LENGTH_LONG. An icon-only toast stays short. An explicit setDuration(LENGTH_SHORT) keeps a long message short. After hide(), the same long message is long again.

@@ -4,7 +4,8 @@
  * views, hides them and centers the toast vertically. The static showMessage posts an error-icon
  * toast and showPopup an icon-less one, both through the activity's toaster on the main thread.
  * The show variants set icon and text first, and hide collapses the container and clears both
- * views.
+ * views. Unless a caller sets a duration, show picks LENGTH_LONG for long or multi-line messages
+ * and LENGTH_SHORT otherwise; hide drops a caller's duration again.
  */
 package flipboard.gui;
 
@@ -24,9 +25,14 @@
 import flipboard.service.FlipboardManager;
 
 public final class FlipToast extends Toast {
+    // Messages longer than this many characters, after trimming, stay up for LENGTH_LONG.
+    private static final int LONG_MESSAGE_CHARS = 50;
+
     private final ViewGroup container;
     private final ImageView icon;
     private final TextView messageView;
+    // True once a caller picks a duration; until then show derives it from the message.
+    private boolean explicitDuration;
 
     public FlipToast(Context context) {
         // A null message leaves the text view hidden until a message is set.
@@ -45,6 +51,7 @@
         this.setIcon(0);
         this.setText(message);
         this.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // No duration is fixed here: each show picks one from the text unless setDuration is called.
     }
 
     public static void showMessage(FlipboardActivity activity, String message) {
@@ -53,6 +60,17 @@
 
     public static void showPopup(FlipboardActivity activity, String message) {
         FlipboardManager.instance.runOnMainThread(new ShowIconMessageTask(activity, message));
+    }
+
+    @Override
+    public final void setDuration(int duration) {
+        // A duration chosen by the caller wins over the length-based choice until it is cleared.
+        this.explicitDuration = true;
+        super.setDuration(duration);
+    }
+
+    public final void setAutomaticDuration() {
+        this.explicitDuration = false;
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     /**
      * Setting icon and text on every call keeps a reused toast from showing a stale icon;
-     * show(message) passes 0 and so hides any earlier icon.
+     * show(message) passes 0 and so hides any earlier icon. The duration follows the message length
+     * unless setDuration was called.
      */
     public final void showWithIcon(int iconResId, String message) {
         this.setIcon(iconResId);
@@ -120,6 +139,10 @@
 
     @Override
     public final void show() {
+        // The duration must be in place before the toast is queued.
+        if (!this.explicitDuration) {
+            super.setDuration(this.automaticDuration());
+        }
         super.show();
         // The container is made visible again because hide sets it to GONE.
         this.container.setVisibility(View.VISIBLE);
@@ -127,8 +150,40 @@
 
     public final void hide() {
         // Only the views are collapsed and cleared; the toast itself is not cancelled here.
+        // A duration set by the caller is dropped as well, so the next message gets a
+        // length-based one.
         this.container.setVisibility(View.GONE);
         this.setIcon(0);
         this.setText(0);
+        this.explicitDuration = false;
+    }
+
+    private int automaticDuration() {
+        // A hidden text view leaves only the icon, which needs no reading time.
+        if (this.messageView == null || this.messageView.getVisibility() != View.VISIBLE) {
+            return Toast.LENGTH_SHORT;
+        }
+        CharSequence text = this.messageView.getText();
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > LONG_MESSAGE_CHARS || countLines(trimmed) > 1) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static int countLines(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
